Opening a game's detail view can crash when the server's fantasy game reply is incomplete. If either side's stats array is missing or null, or the reply has neither a "fantasy_game" object nor an "error" string, the player stats lookup fails with a raw runtime exception. Callers never get the ServerErrorException they are prepared to handle. Every malformed reply should come back as a ServerErrorException. It should carry the server's error text when there is one and a clear description otherwise. Well-formed replies must behave exactly as they do now.

Today getPlayersWithStats parses the reply and checks only whether "fantasy_game" is null. In that case it throws a ServerErrorException built from jsonObject.get("error").getAsString(). It then reaches into the object with get("home_team_stats").getAsJsonArray() and the same for the away side. A comment even admits that a missing or non-array stats entry "throws instead of giving an empty list", but nothing turns that failure into the checked exception the method declares.

The failure modes differ by case. If a stats key is absent, get returns null, and calling getAsJsonArray on it is a NullPointerException. If the key is present but JSON null, Gson hands back a JsonNull, and getAsJsonArray throws IllegalStateException. If "fantasy_game" is missing and the reply also has no "error" key, the guard meant to report the problem dereferences a null. The same happens when "fantasy_game" is present but JSON null: it passes the null check and then breaks on getAsJsonObject. The activity that requests the stats probably catches ServerErrorException and JSONException around this call, so none of these runtime exceptions reach a handler there.

At the end of the method sits a check, h != null && homeTeamStats != null && awayTeamStats != null, with an else branch that throws a ServerErrorException. That branch can never run. h has just been created, and both arrays are non-null by the time execution gets that far, because a null one would already have blown up earlier. So the code looks as if it reports a bad reply, but it does not. The else branch also reparses the whole reply string and calls get("error").getAsString() on it, which has the same null problem.

I want validation where the data is read, not after the fact. The method should check that "fantasy_game" exists and is an object. It should check that each stats entry exists and is an array. When a check fails, it throws ServerErrorException with a message taken from "error" if the reply has a usable one, and a fixed description otherwise.

I considered treating a missing stats array as an empty player list, since a pending game arguably has no stats. But that silently changes what a caller gets for a reply the server did not mean to send that way. The file's own comment calls that case a failure, not an empty list. Reporting it as the declared checked exception keeps the meaning and only fixes the type of failure.

I'll add two small private static helpers. errorMessage(reply, fallback) returns the "error" element's string when it is present and a JSON primitive, and the fallback otherwise. The isJsonPrimitive test matters: an "error" value that is an object would otherwise make getAsString throw. readTeamStats(gson, reply, fantasyGame, key) fetches the entry and rejects null or non-array values through errorMessage. It then iterates the array exactly as the current loops do, reading each element as a SpecialPlayer. That removes the duplicated home and away loops, which were identical apart from the key. A helper keeps the two sides from drifting apart. The method already keeps its Gson and parser locals, so passing gson in is simpler than creating another instance.

In the main body, the fantasy_game element is fetched once into a local and checked with isJsonObject. It is then reused both for the stats and for the second read as a FantasyGame, instead of calling jsonObject.get("fantasy_game") three more times. The ending becomes a plain put of both lists, then saveLeagues, then return h. The dead conditional and its reparse go away. The comment about league persistence stays above saveLeagues.

Ordering against the stored data does not change. Both stats arrays are read and validated before the FantasyGame is deserialized and passed to FantasyLeague.setGame, as they are now. So a reply rejected for bad stats still leaves the stored league alone. The team names are still resolved from the stored league before any request is sent, the token handling and the two null returns are unchanged, and the league id override on the refreshed game stays where it is.

Here are a few concrete replies. For {"error":"Not authorized"}, both old and new code throw ServerErrorException("Not authorized"). For {}, the old code throws NullPointerException from get("error").getAsString(); the new code throws ServerErrorException("Reply has no fantasy_game object"). Take a reply whose fantasy_game holds "home_team_stats": [] and no "away_team_stats". The old code builds the empty home list and then throws NullPointerException on the away side. The new code throws ServerErrorException("Reply has no away_team_stats array"). If "home_team_stats" is JSON null, the old result is IllegalStateException and the new one is the same kind of ServerErrorException naming home_team_stats. A well-formed reply with two stats arrays gives the same Hashtable as today, keyed by the two owner names, with the same SpecialPlayer objects in the same order.

Some edge cases stay as they are on purpose. A reply body that is not a JSON object still fails in parser.parse(...).getAsJsonObject(). An element inside a stats array that Gson cannot map to SpecialPlayer still throws from fromJson. A JSON null element still becomes a null entry in the list, as now. Those are separate questions from a missing array, and changing them would alter results for replies that work today. The owner-name collision noted in the javadoc is also untouched.

The comments have to follow the code. The method javadoc currently says ServerErrorException is thrown only when the reply lacks "fantasy_game". It needs to mention the stats arrays and where the message comes from. The inline comment claiming a missing array "throws instead of giving an empty list" is replaced by one saying such a reply is reported as a ServerErrorException. The class header gets one sentence saying that a reply without usable stat arrays is reported rather than partially processed.

A test should cover four cases. The first is a reply missing "fantasy_game" with and without an "error" string, expecting the server text or the fallback. The second is each side's stats key absent, JSON null, and an object instead of an array, each giving ServerErrorException with the key in the fallback message. The third is a non-string "error" value, which must not escape as IllegalStateException. The fourth is a valid reply, which must still yield both lists and call setGame and saveLeagues once.

@@ -2,7 +2,9 @@
  * Models one head-to-head fantasy matchup in a league week, with home and away teams, scores,
  * winner and a status string read through the Status enum. getPlayersWithStats fetches the game
  * from the server, turns each side's stat array into player objects keyed by that side's owner
- * name, and writes the refreshed game back into the stored league before saving all leagues. The
+ * name, and writes the refreshed game back into the stored league before saving all leagues. A
+ * reply without a usable fantasy_game object or stat arrays is reported as a ServerErrorException
+ * before anything is stored. The
  * league and both teams of this game must be resolvable through FantasyLeague before any request
  * is sent.
  */
@@ -83,7 +85,9 @@
 
     /**
      * Returns null when no user is signed in or the request yields no body, and throws
-     * ServerErrorException when the reply lacks "fantasy_game". The two owner names become the
+     * ServerErrorException when the reply has no "fantasy_game" object or either side's stat
+     * array is missing or not an array; the exception carries the reply's "error" text when it
+     * has one and a fixed description otherwise. The two owner names become the
      * Hashtable keys, so they must be non-null, and if both owners share a name the away list
      * replaces the home list.
      */
@@ -115,31 +119,18 @@
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(fantasyGameJsonString).getAsJsonObject();
-            if (jsonObject.get("fantasy_game") == null)
-                throw new ServerErrorException(jsonObject.get("error").getAsString());
-            List<BasePlayer> homePlayers = new ArrayList<BasePlayer>();
-            // Each element is read as a SpecialPlayer; a missing or non-array "home_team_stats"
-            // throws instead of giving an empty list, and the same holds for the away side below.
-            JsonArray homeTeamStats = jsonObject.get("fantasy_game").getAsJsonObject().get("home_team_stats").getAsJsonArray();
-            Iterator<JsonElement> i = homeTeamStats.iterator();
-            while (i.hasNext()) {
-                JsonElement modelJson = i.next();
-                SpecialPlayer player = gson.fromJson(modelJson, SpecialPlayer.class);
-                homePlayers.add(player);
-            }
-
-            List<BasePlayer> awayPlayers = new ArrayList<BasePlayer>();
-            JsonArray awayTeamStats = jsonObject.get("fantasy_game").getAsJsonObject().get("away_team_stats").getAsJsonArray();
-            i = awayTeamStats.iterator();
-            while (i.hasNext()) {
-                JsonElement modelJson = i.next();
-                SpecialPlayer player = gson.fromJson(modelJson, SpecialPlayer.class);
-                awayPlayers.add(player);
-            }
+            JsonElement fantasyGameJson = jsonObject.get("fantasy_game");
+            if (fantasyGameJson == null || !fantasyGameJson.isJsonObject())
+                throw new ServerErrorException(errorMessage(jsonObject, "Reply has no fantasy_game object"));
+            JsonObject fantasyGameObject = fantasyGameJson.getAsJsonObject();
+            // Each element is read as a SpecialPlayer; a missing or non-array stat array on either
+            // side is reported as a ServerErrorException before anything is stored.
+            List<BasePlayer> homePlayers = readTeamStats(gson, jsonObject, fantasyGameObject, "home_team_stats");
+            List<BasePlayer> awayPlayers = readTeamStats(gson, jsonObject, fantasyGameObject, "away_team_stats");
 
             // The same fantasy_game object is read a second time as a FantasyGame to refresh the
             // stored copy.
-            FantasyGame game = gson.fromJson(jsonObject.get("fantasy_game"), FantasyGame.class);
+            FantasyGame game = gson.fromJson(fantasyGameObject, FantasyGame.class);
             if (game != null) {
                 // Takes the league id from this instance so the stored copy stays linked to its
                 // league whatever the reply holds.
@@ -150,16 +141,42 @@
             h = new Hashtable<String, List<BasePlayer>>();
             h.put(homeTeamName, homePlayers);
             h.put(awayTeamName, awayPlayers);
-            if (h != null && homeTeamStats != null && awayTeamStats != null){
-                // Persists the leagues after the refreshed game has been put into them.
-                FantasyLeague.saveLeagues(context);
-                return h;
-            }
-            else {throw new ServerErrorException(parser.parse(fantasyGameJsonString).getAsJsonObject()
-                    .get("error").getAsString());}
+            // Persists the leagues after the refreshed game has been put into them.
+            FantasyLeague.saveLeagues(context);
+            return h;
         }
     }
 
+
+    /**
+     * Returns the reply's "error" text when it is a plain value, otherwise the given fallback, so
+     * a malformed reply still yields a readable message.
+     */
+    private static String errorMessage(JsonObject reply, String fallback) {
+        JsonElement error = reply.get("error");
+        if (error != null && error.isJsonPrimitive())
+            return error.getAsString();
+        return fallback;
+    }
+
+    /**
+     * Reads one side's stat array of a fantasy_game object, each element as a SpecialPlayer.
+     * Throws ServerErrorException when the entry is missing or is not an array.
+     */
+    private static List<BasePlayer> readTeamStats(Gson gson, JsonObject reply, JsonObject fantasyGame, String key) throws ServerErrorException {
+        JsonElement stats = fantasyGame.get(key);
+        if (stats == null || !stats.isJsonArray())
+            throw new ServerErrorException(errorMessage(reply, "Reply has no " + key + " array"));
+        List<BasePlayer> players = new ArrayList<BasePlayer>();
+        JsonArray statsArray = stats.getAsJsonArray();
+        Iterator<JsonElement> i = statsArray.iterator();
+        while (i.hasNext()) {
+            JsonElement modelJson = i.next();
+            SpecialPlayer player = gson.fromJson(modelJson, SpecialPlayer.class);
+            players.add(player);
+        }
+        return players;
+    }
 
     public enum Status{
         PENDING, ONGOING, FINAL, NOVALUE;
